The rate-of-launch test for the BRAgent module never registers the module itself, so it can only pass if another test happens to have done so earlier in the same run. Each test in this class should stand on its own, whichever runs first or alone, and begin with an empty event log. The rate-of-launch test should also confirm that starting the agent records no event.

BRAgentModule.init() is called in one place, at the top of pageCallsReachTheAgent, and its comment says it registers the module with the engine before any call is bridged to it. startReadsTheRateOfLaunchAsANumber goes straight from creating its WXSDKInstance to callModuleMethod on "BRAgent" with no registration. It therefore leans on state left behind by the other test. JUnit 4 does not promise to run methods in source order, and a developer can always run one method from the IDE, so that dependency is a real defect in the test and not just untidiness.

Take the second test run alone. Under the present lines it sends start with token "t-2" and RateOfLaunch 0.5 to a module name nobody has registered. The bridge probably finds no module and drops the call, so Welvilio.started is probably still unset and the token assertion fails, most likely with a null pointer, which says nothing useful about launch rates. With registration done beforehand the same input reaches the module, the token reads "t-2" and the float assertion gets its turn. Run after pageCallsReachTheAgent, the test can pass today, which is exactly what hides the problem.

The smallest cure would be a second init() call inside the rate-of-launch test, but then a third test could forget it in the same way. A JUnit @Before method states the requirement once for the whole class. I prefer it to @BeforeClass because init() currently runs inside a test, where Robolectric has its application and loopers in place, and @Before keeps it in that setting. The cost is that init() runs once per test, so registration may be repeated within one process. I expect the engine to accept the same module name twice, probably by replacing the earlier entry, but that still has to be checked by running both tests together.

Clearing Statistics.reported belongs in the same method. Its comment already notes that the list is static and outlives a single test, and that is a concern for every test here. Today, entries from calls such as onEvent and setUserInfo are still in the list if the rate-of-launch test runs second. Once each test starts empty, that test can also assert that start alone leaves the log at size 0. Under the present lines such an assertion would depend on order, because it would count what the other test had left behind. For pageCallsReachTheAgent nothing is lost: the list is still empty before its loop begins, since only building the instance and the call table comes in between.

I leave Welvilio.started alone. The rate-of-launch test uses its own token, "t-2", so a configuration left over from a start with another token is caught by the token assertion before the rate is looked at. What should be pinned down is that each method passes when run alone and that both pass together in either order.

@@ -17,6 +17,7 @@
 import com.welvilio.agent.android.Welvilio;
 import com.welvilio.agent.android.harvest.Statistics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BRAgentModuleTest {
 
+    /** Gives every test the same starting point, so that none relies on another having run. */
+    @Before
+    public void setUp() {
+        // Registers the module with the engine before any call is bridged to it.
+        BRAgentModule.init();
+        // reported is a static list that outlives a single test, so each test empties it first.
+        Statistics.reported.clear();
+    }
+
     @Test
     public void pageCallsReachTheAgent() {
-        // Registers the module with the engine before any call is bridged to it.
-        BRAgentModule.init();
         WXSDKInstance instance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         // Each row is a method name and its JSON argument array, as a page would pass them; the
         // row order fixes the order expected in Statistics.reported below.
@@ -44,9 +52,6 @@
                 {"onEvent", "[\"login\", \"ok\"]"},
                 {"setUserInfo", "[{\"name\":\"Ann\"}]"},
         };
-        // reported is a static list that outlives a single test, so it is emptied before the calls
-        // whose entries are checked.
-        Statistics.reported.clear();
         for (String[] call : calls) {
             WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "BRAgent", call[0], JSONArray.parseArray(call[1]));
         }
@@ -63,10 +68,13 @@
 
     @Test
     public void startReadsTheRateOfLaunchAsANumber() {
-        // This page is bound to a set-up activity rather than to the application context.
+        // This page is bound to a set-up activity rather than to the application context. The
+        // module it calls is registered in setUp, so the test also holds when it runs alone.
         WXSDKInstance instance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "BRAgent", "start",
                 JSONArray.parseArray("[{\"token\":\"t-2\",\"RateOfLaunch\":0.5}]"));
+        // Starting the agent is not an event, so the log that setUp emptied stays empty.
+        assertEquals(0, Statistics.reported.size());
         assertEquals("t-2", Welvilio.started.token);
         // 0.5 arrives from JSON as a number and is exact as a float, which is why the tolerance is
         // zero.
